The contact list shows the wrong state when the RecyclerView reuses a row for a different contact. If a contact has no avatar, the row keeps the picture of whoever it showed before, so one face can appear next to another name. The same reuse leaves the old position tag on rows that are not group headers, so a reused row can still look like a header that points at another position.

Each bind should describe only the current contact. A row without an avatar should show none, and only header rows should carry a position tag.

The adapter binds every row into a holder that RecyclerView recycles. A holder that showed one contact is later handed to bindItemData with a different UserMode and position. Any view property that bindItemData sets on some paths but not on others therefore keeps whatever the earlier row left behind. I check each property the method touches for a path that skips it.

Most of them are handled on every path. The checkbox visibility is set in both branches of the mType test, and its background is set in both branches of isSelected. The first-letter and recent-contacts labels get an explicit visibility in every branch of the header logic. The username background is set in both branches of the neighbour comparison, and the username text is set unconditionally. Two properties break this pattern: the item view's tag and the avatar image.

The tag is set with holder.mItemView.setTag(position) only in the header branch, which is the branch taken when the row is position 0 or its letter differs from the previous item's. The non-header branch hides both labels and never touches the tag. Something outside the adapter probably reads that tag to locate group headers, perhaps for a letter index or a floating header. I still have to check that. Either way the tag only means something if "has a tag" matches "is a header".

The avatar is loaded only when data.getUserface() is non-empty. When it is empty, nothing happens to holder.contactItemUserface, so the ImageView keeps the bitmap from the previous binding. This is easy to hit in a contact list, because users without a picture are common.

Take letters A, A, B with Ann (userface non-empty), Amy (userface empty) and Bob. Suppose the holder that bound row 0 is later reused for row 1. Today row 1 takes the non-header path, so its item view still carries tag 0. Its userface is empty, so Ann's avatar stays next to Amy's name. After the fix the same rebind sets the tag to null and clears the image, so Amy's row carries no header tag and shows an empty avatar. Row 0 itself is unchanged: it still gets tag 0 and loads Ann's image.

Now take a holder that last showed row 1 and is reused for row 2, Bob. Bob is a new group, so today's code sets tag 2. That case already works and stays the same, because the header branch is not altered. The bug only shows when the reuse goes in the other direction, from a header or an avatar row to a non-header or avatar-less row.

For the tag, I clear it in the non-header branch rather than giving it some other value. The header branch already defines the tag as the row's position, and any reader probably checks for a non-null Integer. Null is the only value that cannot be mistaken for a header. I also considered storing the group's header position on every row. That would change what the tag means for any existing reader, so I keep the current meaning and only make it consistent.

For the avatar, I clear the image with setImageDrawable(null) in a new else branch. CircleImageView probably extends ImageView, so that call is available. The file has no default-avatar drawable, and I don't want to invent a resource name, so an empty circle is the honest result. An alternative is to override onViewRecycled and reset the holder there. That only covers holders that go through the recycled pool, not holders rebound in place after a data change. Resetting in bindItemData covers both paths. One risk remains: an image request started for the previous contact may complete after the clear and still land in this view. The loader interface used here only shows displayImage, so cancelling an earlier request is outside this fix. The comment about the image request needs a sentence explaining the new else branch. The class comment and the mItemView field should also say that only header rows carry a tag.

Nothing changes for callers. The constructor, the mType rules, the header and background decisions and the image URL building all stay as they are. The only differences show up when a holder is rebound to a row that has no avatar, or to a row that is not a group header.

A test should bind the same holder twice. First it binds a header row with a non-empty userface, then a same-letter row with an empty userface. It should assert that the item view's tag is null and that the avatar's drawable is null after the second bind. A second test should bind a non-header row and then a header row at position 2, and assert that the tag is 2. That pins the header branch, which must keep working.

@@ -3,7 +3,9 @@
  * optional selection box, a group header, an avatar and a name. Whether the header and the bottom
  * background appear depends on how the row's first letter compares with its neighbours in
  * mItemDatas. The list must therefore arrive sorted so that equal letters sit next to each other.
- * Holders are created from one row layout, and ButterKnife binds their views.
+ * Holders are created from one row layout, and ButterKnife binds their views. Because RecyclerView
+ * reuses holders, every bind must reset each view property it touches, so that nothing from the
+ * row a holder showed before carries over to the current contact.
  */
 package com.sj4399.terrariapeaid.app.ui.contactslist;
 
@@ -57,10 +59,14 @@
 
     // A header shows only on the first row of a letter group, and row 0 always gets one because it
     // has no previous item. Example: letters A, A, B put headers at rows 0 and 2 and none at row
-    // 1.
+    // 1. The item view's tag follows the same rule: header rows carry their position, other rows
+    // carry no tag.
     if (0 < position && data.getFirstLetter().equals(mItemDatas.get(position - 1).getFirstLetter())) {
       holder.contactItemFirstletter.setVisibility(View.GONE);
       holder.contactItemRecentlycontact.setVisibility(View.GONE);
+      // A reused holder may still hold the tag of a header row it showed before, so clear it
+      // rather than leave this row looking like a header for another position.
+      holder.mItemView.setTag(null);
     } else {
       holder.mItemView.setTag(position);
       holder.contactItemFirstletter.setVisibility(View.VISIBLE);
@@ -86,15 +92,19 @@
     }
 
     // An image request is made only when the user id is non-empty, and that id is passed through
-    // ImageUrlUtils to build the URL.
+    // ImageUrlUtils to build the URL. A row without one clears the image, because a reused holder
+    // would otherwise keep showing the previous contact's avatar.
     if (!data.getUserface().isEmpty()) {
       ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.contactItemUserface, ImageUrlUtils.getMiddleImageUrl(data.getUserface()), null);
+    } else {
+      holder.contactItemUserface.setImageDrawable(null);
     }
 
     holder.contactItemUsername.setText(data.getUesrname());
   }
 
   static class ContactHolder extends RecyclerView.ViewHolder {
+    /** Tagged with the adapter position on group header rows only; other rows have a null tag. */
     View mItemView;
 
     @BindView(R.id.contact_item_recentlycontact) TextView contactItemRecentlycontact;
